When a segment lookup fails here, the exception says almost nothing. Asking for a segment's start, end or availability, the segment count or the end number without a timeline gives a bare NullPointerException with no hint of which lookup or segment was involved. Switching to an index that starts after the old one ends throws a BehindLiveWindowException with no figures, so nobody can tell how large the gap was. Both failures should carry enough detail to diagnose from a stack trace alone. The exception types, the conditions that raise them and all successful results must stay the same.

Two kinds of failure come out of this class, and neither explains itself. The first is a lookup made while timeline is null. Each of the five lookup methods copies the field into a local and calls index.getClass() purely for the side effect of a NullPointerException. The second is the branch in seekTo where durationUs < timeUs2, which throws new BehindLiveWindowException() with no arguments and nothing attached.

The null case is hard to read because the check is borrowed from an unrelated method. A NullPointerException raised by getClass() at best says that getClass() was called on a null reference. It does not say that a segment index is missing, which segment was wanted, or what start time and offset this object held. Those are the facts that separate a lookup made too early from one made with a stale number, and all of them are at hand at the moment of failure.

Method names make it worse. getSegmentNumber returns a start time, and getFirstSegmentNumber returns a segment count, as the comments beside them admit. Someone reading a stack trace with only the method name would go looking for the wrong thing. So I want the message to say what the lookup really yields: a start time, an end time, availability, a segment count or an end segment number.

Take a concrete case: startTimeUs is 60000000, offsetUs is 15, timeline is null, and a caller runs getSegmentNumber(20). Today the result is the exception from getClass(), with none of those values in it. Afterwards it is still a NullPointerException, but its message reads "Cannot get start time of segment 20 (5 without the offset): no segment index, start time 60000000us, offset 15". Both numbers matter, since callers count in shifted numbers while the index is queried with the offset subtracted.

I keep NullPointerException rather than moving to IllegalStateException, although the latter arguably describes the situation better. Something upstream probably treats runtime exceptions uniformly, but that would have to be checked, and a better message does not need a new type. Objects.requireNonNull with a message would also keep the type, but a plain string argument would be assembled on every successful lookup too. These methods are probably called often during playback, so I want the text built only once the null has been found.

That leads to a small private check that returns the index or throws, in two forms: one for lookups about a particular segment and one for lookups about the whole index. Both hand over to one place that phrases the message, so the wording cannot drift between the five methods. The cost is that the top frame of the trace is now a helper rather than the public method. The public method is still in the trace just below, and the message names the lookup anyway.

getPeriodTimeUs needs more care than the others. It calls getSegmentNumber first and only then checks its own index, so with a null timeline its own check is never reached. If I only swapped the check in place, a caller asking for an end time would be told that a start time could not be found. Taking the index before the start time is looked up fixes that. With a timeline present the order makes no difference, because fetching the field has no effect on the lookup that follows.

isSegmentAvailable already checks before it reaches getPeriodTimeUs, so a missing index is reported there as a question of availability. The check also comes before the sentinel comparison on nowUs, so passing -9223372036854775807L without a timeline throws today, and it has to go on throwing. Returning false for a missing index would be tempting, but it would hide the mistake and turn a failure into an ordinary answer.

For the gap in seekTo, the natural wish is to pass a message to the exception. The class comes from the media library and is constructed here without arguments, and I don't want to depend on a constructor that may not exist. Subclassing it is no safer, as a library exception may well be final. Throwable.initCause is in the standard library and works on an exception whose cause has not been set, which I expect to hold for this constructor. So the figures go into an IllegalStateException attached as the cause, and the outer type stays the one declared by seekTo.

Suppose the old index's last segment, number 14, ends at 40000000, the new index's first segment, number 23, starts at 46000000, the offset is 0 and the new start time is 60000000. Now the caller gets an empty BehindLiveWindowException. Afterwards it gets the same exception with a cause reading "New segment index starts 6000000us after the old one ends: old last segment 14 ends at 40000000us, new first segment 23 starts at 46000000us, offset 0, start time 60000000us". A six-second hole and a hole of several minutes point to very different problems, and the text tells them apart.

The segment numbers in that message are the indexes' own, without the offset, because that is what endSegmentNumber and firstSegmentNumber2 hold. Printing the offset beside them lets a reader convert to the callers' numbering. I print endSegmentNumber - 1 rather than endSegmentNumber, since the latter is one past the last segment. The subtraction for the gap is always positive in this branch, because durationUs is strictly below timeUs2; equality is handled earlier and still produces an offset.

One visible consequence is that getCause() on the BehindLiveWindowException is no longer null. Code that tests the exception's type is unaffected, but anything that unwraps to the root cause before testing would now arrive at the IllegalStateException. Such unwrapping is probably absent for a library exception that callers recognise directly, but it is worth a look. The comment at the top of the file should state both failure contracts, since that is where the requirement for a non-null timeline is already written.

Tests should pin the types first: each of the five lookups with a null timeline still throws NullPointerException, and a gap still throws BehindLiveWindowException. Next come the messages: getPeriodTimeUs must speak of an end time, not a start time, and a nonzero offset must show both segment numbers. For the gap, a test should check that the cause is present and carries the two boundary times, which also confirms that initCause is accepted. A last case with durationUs equal to timeUs2 should show that touching indexes still succeed.

@@ -4,7 +4,9 @@
  * subtracts offsetUs before querying the timeline. seekTo builds a replacement for a new record
  * and moves the offset so numbers keep counting across the switch. The other methods convert
  * shifted numbers into times, availability and an end number, and all of them need timeline to be
- * non-null.
+ * non-null: without it they throw a NullPointerException that names the failed lookup. seekTo
+ * throws BehindLiveWindowException when the new index starts after the old one ends, and the
+ * exception's cause gives the times and segment numbers involved.
  */
 package app.core;
 
@@ -60,7 +62,19 @@
         if (durationUs == timeUs2) {
             newOffset = (endSegmentNumber - firstSegmentNumber2) + offset;
         } else if (durationUs < timeUs2) {
-            throw new BehindLiveWindowException();
+            // The exception itself is created without a message, so the figures that explain the
+            // gap are attached as its cause. The segment numbers are the indexes' own, without
+            // the offset.
+            BehindLiveWindowException exception = new BehindLiveWindowException();
+            exception.initCause(new IllegalStateException(
+                    "New segment index starts " + (timeUs2 - durationUs)
+                            + "us after the old one ends: old last segment "
+                            + (endSegmentNumber - 1) + " ends at " + durationUs
+                            + "us, new first segment " + firstSegmentNumber2
+                            + " starts at " + timeUs2
+                            + "us, offset " + offset
+                            + ", start time " + newStartTimeUs + "us"));
+            throw exception;
         } else if (timeUs2 < timeUs) {
             newOffset = offset - (next.getSegmentNumberAt(timeUs, newStartTimeUs)
                     - firstSegmentNumber);
@@ -73,26 +87,24 @@
     }
 
     public final long getSegmentNumber(long segmentNumber) {
-        SegmentIndex index = this.timeline;
-        // getClass() is called only to throw a NullPointerException when timeline is null.
-        index.getClass();
+        SegmentIndex index = requireTimeline("start time", segmentNumber);
         // Despite the method name, this returns a start time looked up by the unshifted segment
         // number.
         return index.getTimeUs(segmentNumber - this.offsetUs);
     }
 
     public final long getFirstSegmentNumber() {
-        SegmentIndex index = this.timeline;
-        index.getClass();
+        SegmentIndex index = requireTimeline("segment count");
         // The result is the timeline's segment count at startTimeUs, even though the method name
         // says it is a first number.
         return index.getSegmentCount(this.startTimeUs);
     }
 
     public final long getPeriodTimeUs(long segmentNumber) {
+        // The timeline is checked before the start time is looked up, so that a missing one is
+        // reported as a failed end time lookup.
+        SegmentIndex index = requireTimeline("end time", segmentNumber);
         long startTime = getSegmentNumber(segmentNumber);
-        SegmentIndex index = this.timeline;
-        index.getClass();
         // The segment's duration is added to its start time, which gives the time the segment
         // ends.
         return index.getDurationUs(
@@ -101,8 +113,7 @@
     }
 
     public final boolean isSegmentAvailable(long segmentNumber, long nowUs) {
-        SegmentIndex index = this.timeline;
-        index.getClass();
+        SegmentIndex index = requireTimeline("availability", segmentNumber);
         // Explicit indexes and the sentinel nowUs value always count as available. Otherwise the
         // segment must end at or before nowUs.
         return index.isExplicit()
@@ -111,8 +122,7 @@
     }
 
     public final long getEndTimeUs(long nowUs) {
-        SegmentIndex index = this.timeline;
-        index.getClass();
+        SegmentIndex index = requireTimeline("end segment number");
         long start = this.startTimeUs;
         // The result adds offsetUs to the first available number, adds the end offset, and
         // subtracts one, so it stays in shifted numbering.
@@ -121,4 +131,33 @@
                 + index.getEndTimeOffsetUs(start, nowUs))
                 - 1;
     }
+
+    // Returns the timeline for a lookup about one segment. If there is none, the exception gives
+    // the segment number both as the caller passed it and with the offset subtracted, which is
+    // the number the timeline would have been asked for.
+    private SegmentIndex requireTimeline(String wanted, long segmentNumber) {
+        SegmentIndex index = this.timeline;
+        if (index == null) {
+            throw missingTimeline(wanted + " of segment " + segmentNumber
+                    + " (" + (segmentNumber - this.offsetUs) + " without the offset)");
+        }
+        return index;
+    }
+
+    // Returns the timeline for a lookup about the index as a whole.
+    private SegmentIndex requireTimeline(String wanted) {
+        SegmentIndex index = this.timeline;
+        if (index == null) {
+            throw missingTimeline(wanted);
+        }
+        return index;
+    }
+
+    // Builds the exception for a lookup made without a timeline. The message is put together only
+    // on failure, so successful lookups do not pay for it.
+    private NullPointerException missingTimeline(String wanted) {
+        return new NullPointerException("Cannot get " + wanted
+                + ": no segment index, start time " + this.startTimeUs
+                + "us, offset " + this.offsetUs);
+    }
 }
